SmartPlateEnum decides whether a puid belongs to a plate in two different ways. isSame demands the exact stored text, so a puid that differs only in letter case, or in a space between brand and model, is rejected. getSmartPlateEnum uses a separate comparison, so nothing keeps the two answers in step. A plate that goes unrecognised ends up without its serial settings.

Make both accept such spelling differences and always agree on the same puid. A different brand or model must still not match, null must still give false from isSame, and getPuid must keep returning the stored text unchanged.

The enum answers one question in two places. getSmartPlateEnum walks the constants and asks StringUtils2.isSameString about spe.getPuid() and the argument, while isSame calls equals on this.puid directly. The comment on isSame even points out that it works unlike the lookup. Callers rely on both: SerialDeviceManager resolves a type from knownDevice.deviceModel through the lookup, and also tests type.isSame against the puid of a device entry. Two comparisons for one identity is the root of the trouble.

The second half of the problem is what is being compared. The header describes the puid as brand-plus-model text, so it is a label that people write and read, not an opaque key. A label like that is easily written with a space between its two parts, or with the letters of the model in lower case. Neither changes which plate is meant, yet equals treats each as a different plate. I can be certain of that for isSame. For the lookup it depends on isSameString, which by its name is probably a null-tolerant equality and so probably just as strict.

Suppose a constant is stored with the puid B12A and the argument is "b 12a". Under the present lines isSame evaluates "B12A".equals("b 12a") and returns false, and the lookup most likely falls through to its final return null. With the new rule the argument is reduced to B12A, the stored text is also B12A in its reduced form, and isSame compares two equal strings. The lookup then returns that constant. If the argument is "B12C", the reduced form stays B12C, which still differs in its last letter, so isSame is still false and the lookup does not return that constant.

The rule I want is small: drop whitespace, fold letters to upper case, compare the rest. Only trimming the ends would miss the most natural variant, the space between brand and model, so whitespace goes wherever it stands. Character.isWhitespace covers the ordinary and the full-width space but leaves out the no-break space, which Character.isSpaceChar includes, so I check both. Case folding goes character by character with Character.toUpperCase, which does not depend on the default locale of the machine. Characters without case pass through unchanged.

The simplest way to keep the two answers together is to let the lookup ask isSame. Then there is one comparison, and whatever isSame says about a constant is what the loop acts on. The other direction, having isSame call the lookup and test the result against this, would also agree, but it would walk all constants to answer a question about one. Simply swapping equals for isSameString inside isSame would unify the code but would not promise anything about case or spaces, because that promise would rest on a helper outside this enum.

I keep isSameString as the final comparison, applied to the reduced forms. The lookup already goes through it, so any tolerance it has beyond plain equality is kept, rather than silently dropped by a switch to equals. The stored side never changes after construction, so its reduced form can sit in a final field set in the constructor next to puid. A static helper is legal to call there, since it touches no static field of the enum.

Normalising the stored puid itself would be shorter but wrong. The header says HIDAdapterData copies the puid into its own entries, and several callers compare getPuid() with equals, so the text that getter gives out has to stay exactly as it is. The reduced form therefore remains private and is used for matching only.

Null needs care because the reduction reads the length of its argument. isSame returns false for null today and must go on doing so, and checking for null first gives that without reaching the helper. Since the lookup now goes through isSame, a null argument matches no constant and the method returns null. An empty or all-blank argument reduces to the empty string, which should equal no puid that contains a brand and a model.

There is a limit to what this reaches. SerialDeviceManager and SmartPlateService also contain direct getPuid().equals checks, and those stay strict, so a variant spelling can now resolve to a type and still fail such a check further on. That is probably no worse than today, where the type would likely not resolve at all, but whether those places should move to isSame still has to be checked separately.

A test should pin the agreement first: for every constant, the exact puid, its lower-case form and a form with a space inserted all make isSame true and make the lookup return that same constant. It should also assert that getPuid() is untouched, that a puid with one changed character is rejected by both methods, that a model given without its brand does not match, and that null yields false from isSame and null from the lookup.

@@ -1,7 +1,8 @@
 /*
  * Serial-line settings for each smart-plate model: baud rate, data bits, parity, stop bits and a
  * broadcast flag. The puid here is brand-plus-model text, and HIDAdapterData copies it into its
- * DS_ entries, so changing it changes their puid too.
+ * DS_ entries, so changing it changes their puid too. Letter case and whitespace do not count when
+ * a puid is matched against a constant, but getPuid always returns the text as written here.
  */
 package com.sankuai.erp.hid.constants;
 
@@ -29,6 +30,11 @@
      * 产品的品牌+型号
      */
     private final String puid;
+
+    /**
+     * puid 的匹配形式（去除空白并转为大写），仅用于比较，不对外提供
+     */
+    private final String matchKey;
 
     /**
      * 产品的型号
@@ -66,6 +72,7 @@
 
     SmartPlateEnum(String puid, String model, int rate, int dataBit, int parity, int stopBit, int flag) {
         this.puid = puid;
+        this.matchKey = toMatchKey(puid);
         this.model = model;
         this.rate = rate;
         this.dataBit = dataBit;
@@ -75,12 +82,12 @@
     }
 
     /**
-     * Matching goes through StringUtils2.isSameString in declaration order; null is returned when
-     * no constant matches.
+     * Constants are tried in declaration order with isSame, so a constant returned here always
+     * answers true to isSame for the same puid; null is returned when no constant matches.
      */
     public static SmartPlateEnum getSmartPlateEnum(String puid) {
         for (SmartPlateEnum spe : SmartPlateEnum.values()) {
-            if (StringUtils2.isSameString(spe.getPuid(), puid)) {
+            if (spe.isSame(puid)) {
                 return spe;
             }
         }
@@ -125,11 +132,29 @@
     }
 
     /**
-     * Unlike getSmartPlateEnum, this calls equals on the stored puid directly, so a null argument
+     * 判断 puid 是否指向当前型号，忽略大小写和空白
+     * The one matching rule of this enum, used by getSmartPlateEnum as well. A null argument
      * gives false.
      */
     public boolean isSame(String puid) {
-        return this.puid.equals(puid);
+        return puid != null && StringUtils2.isSameString(this.matchKey, toMatchKey(puid));
+    }
+
+    /**
+     * Reduces a puid to the form used for matching: whitespace is dropped wherever it stands,
+     * including full-width and no-break spaces, and letters are turned to upper case without
+     * regard to the default locale.
+     */
+    private static String toMatchKey(String puid) {
+        StringBuilder key = new StringBuilder(puid.length());
+        for (int i = 0; i < puid.length(); i++) {
+            char c = puid.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            key.append(Character.toUpperCase(c));
+        }
+        return key.toString();
     }
 
 
